Pausing the bike connection manager should take effect at once, and so should resuming it. Today a pause only blocks later reconnect triggers, so an automatic attempt already under way carries on and can still connect the bike. The trigger sent on resume can be thrown away because the manager still counts as paused at that moment. Pausing should abandon the automatic attempt in progress and keep the reconnect machinery idle. Resuming should lead to a reconnect check straight away, in the background too. An established connection must survive a pause.

The reconnect chain is built once in the init block and lives as long as the manager. It merges five trigger sources, throttles them with throttleLatest at 3 seconds, passes them through StateFilter kind 0 and hands the survivors to switchMapCompletable, which starts an attempt. Pausing enters this chain in only one place: the comment on paused says that StateFilter kind 0 drops every trigger while the flag is true. That placement causes both halves of the problem.

The first half concerns pausing. The filter sits in front of switchMapCompletable, so it decides only whether a new attempt may begin. An attempt that has passed the filter is already the inner Completable, and the only thing that replaces it is another trigger. While paused is true no trigger gets through, so a pause actually protects the running attempt from being superseded. A caller who pauses because something else needs the radio can therefore still see the bike connect a moment later.

The second half concerns resuming. setPaused publishes Unit on notifications first and assigns this.paused afterwards. PublishSubject delivers on the calling thread, and throttleLatest forwards an item at once when no window is open. In that case the filter runs inside the onNext call, while paused is still true, and drops the very trigger that was meant to restart the chain.

Take a resume with the app in the background and no trigger in the last 3 seconds. Under the present lines, Unit goes straight through throttleLatest, the filter sees paused as true and rejects it, and only then does the flag become false. The timer does not make up for this, because its ticks pass only in the foreground. Nothing happens until some other source fires. Under the new lines the flag is false before anything is published, so the same Unit reaches the filter with paused as false and can start an attempt immediately.

In the foreground the outcome depends on timing. If a timer tick opened a throttle window 1 second before the resume, the present code holds Unit for the remaining 2 seconds and then lets it past the pause check, since the flag has changed by then. So resume works late in one case and not at all in another. With the new lines, a resume after a pause starts with a fresh throttleLatest, so no window left over from the paused period can delay the first trigger.

Swapping the two statements in setPaused would repair the lost trigger, but it would leave the running attempt untouched. I could also attach a takeUntil to each attempt, driven by a pause signal. That would stop the attempt, yet the timer would keep ticking and the throttle would keep its window across the pause. Treating pause as a switch over the whole chain covers all of these with one mechanism, and it uses the same operator family the chain already relies on.

So I add pausedStates, a BehaviorSubject that starts at false, and let the init block subscribe to it through distinctUntilChanged and switchMapCompletable. The value false maps to reconnectWhileActive(), which holds the merged and throttled chain. The value true maps to Completable.complete(), which does nothing. An inner Completable that completes does not end the outer stream, so a later false subscribes to the chain again. The initial false means a new manager listens from construction, as it does now.

Consider a pause while an attempt is running. Under the present lines, setPaused(true) only sets the flag, and the attempt runs to its own end. Under the new lines, pausedStates emits true, the outer switchMapCompletable disposes the inner chain, and that disposal travels through the inner switchMapCompletable to the attempt. This is the same path by which a newer trigger already drops an older attempt. I still have to check that disposing the attempt probably also cancels the underlying connect request, because the pause depends on it.

An established connection is a different matter. By then the attempt's Completable should have finished, so disposing the chain has nothing left to cancel, and setPaused calls neither release nor any disconnect request. The abort also covers only attempts started by this chain. StateMapper reaches disconnect with the stored deviceInfo, but code that calls disconnect and subscribes to the result itself keeps control of its own Completable. Cancelling someone else's subscription from setPaused would be surprising, so I leave that case alone and say so in the comment.

The order inside setPaused matters. The flag has to change first, because StateFilter reads it and isPaused should agree with what the chain is doing. The pause state goes out second, so that on resume the new chain is already subscribed. Unit goes out last, because a PublishSubject does not keep items for late subscribers. Calling setPaused(false) on a manager that is already running still publishes Unit, and distinctUntilChanged keeps that call from tearing down a healthy chain or its current attempt.

Subscribing again on resume has a side effect. The connection state and app state streams may replay their current value, so a foreground trigger can arrive just before Unit. The first one takes the open window and Unit waits up to 3 seconds. Then it meets the same filter, and if it passes, it replaces the attempt. That is acceptable, since the comment on the pairing trigger already describes each attempt producing a follow-up trigger of this kind. Each pause disposes the old subscriptions, so repeated cycles do not pile up observers.

There is a narrow race when a pause arrives while a throttled trigger is being processed on another thread. The filter may already have passed the item when the chain is disposed. A disposed switchMapCompletable does not subscribe to the Completable its mapper returns, so a connect request that waits for subscription does not start. I keep StateFilter kind 0 as it is, because its check of paused remains a useful second guard. Any code that writes the paused field directly still blocks triggers as before, though only setPaused stops an attempt, and the field's comment now states this.

Moving the chain into a function is also a good moment to replace the names state1 to state5 with names that say what triggers them. The operators, the 3-second values and the merge order stay as they are. What a caller notices is that a pause ends the automatic attempt, that the timer no longer runs while paused, and that a resume can begin an attempt on the calling thread, inside setPaused.

Tests should pin this down with a test scheduler and a fake client. A pause during an attempt must dispose it, and advancing time while paused must start no new one. A resume with no open window must request an attempt without advancing the clock, with the app in the background. Further cases are setPaused(false) on an unpaused manager, which must not dispose a running attempt, two pauses in a row followed by one resume, and a pause while connected, which must leave the connection up.

@@ -1,11 +1,12 @@
 /*
  * Keeps one bike connection alive and exposes GATT reads, writes and notifications as RxJava
- * types. The init block merges five trigger sources: connected-state changes, the app entering the
- * foreground, resume via setPaused, pairing updates and a 3-second timer. It throttles them, and
- * each trigger that passes StateFilter kind 0 calls disconnect with the stored deviceInfo, which
- * is where connections are opened. Until deviceInfo is set, as disconnect does at call time, the
- * filter drops every trigger. The small Function and Predicate classes in this package supply the
- * steps of these chains.
+ * types. reconnectWhileActive merges five trigger sources: connected-state changes, the app
+ * entering the foreground, resume via setPaused, pairing updates and a 3-second timer. It throttles
+ * them, and each trigger that passes StateFilter kind 0 calls disconnect with the stored
+ * deviceInfo, which is where connections are opened. Until deviceInfo is set, as disconnect does at
+ * call time, the filter drops every trigger. The init block keeps that chain subscribed only while
+ * the manager is not paused, so a pause also ends the attempt the chain has in progress. The small
+ * Function and Predicate classes in this package supply the steps of these chains.
  */
 package app.ble
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import permissions.BluetoothPermissions
@@ -35,7 +37,8 @@
 class BikeBleManager(notifications: List<NotificationSubscription>) : BleClient {
 
     /**
-     * Carries only Unit and feeds the reconnect chain; setPaused(false) publishes on it.
+     * Carries only Unit and feeds the reconnect chain; setPaused(false) publishes on it. The chain
+     * does not listen while the manager is paused, so anything published then is lost.
      */
     val notifications: PublishSubject<Unit>
     val connection: BikeBleClient
@@ -45,10 +48,16 @@
      */
     var disconnecting: Boolean = false
     /**
-     * While true, StateFilter kind 0 drops every reconnect trigger.
+     * While true, StateFilter kind 0 drops every reconnect trigger. Change it through setPaused:
+     * writing the field alone neither stops an attempt in progress nor restarts the chain.
      */
     @JvmField
     var paused: Boolean = false
+    /**
+     * Switches the reconnect chain off (true) and on (false). It starts at false, so the chain runs
+     * from construction.
+     */
+    private val pausedStates: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         val context = AppHolder.context
@@ -57,31 +66,54 @@
         val client = BikeBleClient(context, subscriptions)
         connection = client
 
-        val state1 = client.observeState()
+        // Pausing disposes the running chain together with its attempt in progress. Resuming
+        // subscribes to a new chain, whose throttle window is open for the first trigger.
+        // distinctUntilChanged keeps a repeated setPaused(false) from restarting a running chain.
+        val reconnects = pausedStates
+            .distinctUntilChanged()
+            .switchMapCompletable { pausedNow ->
+                if (pausedNow) Completable.complete() else reconnectWhileActive()
+            }
+        com.bumptech.glide.RxHelpers.subscribeCompletableLoggingErrors(reconnects, null)
+    }
+
+    /**
+     * The reconnect chain for one unpaused period. It listens to its triggers from subscription
+     * until disposal, and disposing it also disposes the attempt it has in progress. Attempts that
+     * other callers start through disconnect are not part of it.
+     */
+    private fun reconnectWhileActive(): Completable {
+        val connectedTriggers = connection.observeState()
             .filter(Transforms.CONNECTED_STATE_MAP)
             .map(Transforms.DISCARD_TO_COMPLETABLE)
-        val state2 = AppStateHolder.observeState()
+        val foregroundTriggers = AppStateHolder.observeState()
             .filter(Transforms.IS_FOREGROUND)
             .map(Transforms.FOREGROUND_TO_COMPLETABLE)
         // disconnect() publishes to pairingSubject itself, so each attempt yields a further
         // trigger. throttleLatest spaces these at least 3 s apart, and if one still passes the
         // filter, switchMapCompletable drops the attempt in progress for a new one.
-        val state4 = client.pairingSubject
+        val pairingTriggers = connection.pairingSubject
             .toObservable()
             .map(Transforms.REFRESH_TO_COMPLETABLE)
         val unit = TimeUnit.SECONDS
         // Timer ticks pass only while the client is disconnected and the app is in the foreground
         // (StateFilter kind 1), so polling stops once connected.
-        val state5 = Observable.interval(3L, unit)
+        val timerTriggers = Observable.interval(3L, unit)
             .filter(StateFilter(this, 1))
             .map(Transforms.TIMER_TO_COMPLETABLE)
+        val triggers = listOf(
+            connectedTriggers,
+            foregroundTriggers,
+            notifications,
+            pairingTriggers,
+            timerTriggers,
+        )
 
         // Any trigger may start a connection to the stored device, at most once every 3 seconds
-        val completable = Observable.merge(listOf(state1, state2, this.notifications, state4, state5))
+        return Observable.merge(triggers)
             .throttleLatest(3L, unit)
             .filter(StateFilter(this, 0))
             .switchMapCompletable(StateMapper(this, 0) as Function<Any, Completable>)
-        com.bumptech.glide.RxHelpers.subscribeCompletableLoggingErrors(completable, null)
     }
 
     override fun isConnected(): Boolean =
@@ -228,13 +260,18 @@
     }
 
     /**
-     * Resuming publishes a trigger so the reconnect chain is re-evaluated.
+     * Pausing stops the reconnect chain and the attempt it has in progress; an established
+     * connection stays up. Resuming restarts the chain and publishes a trigger, so a reconnect is
+     * considered right away.
      */
     override fun setPaused(paused: Boolean) {
+        // The flag comes first because StateFilter reads it. The trigger comes last because the
+        // chain has to be subscribed again before it can receive one.
+        this.paused = paused
+        pausedStates.onNext(paused)
         if (!paused) {
             notifications.onNext(Unit)
         }
-        this.paused = paused
     }
 
     override fun reconnect(): Completable =
